The pay type bank edit dialog always opens without the remarks already on record, so changing one character means typing both again. Let callers open it with the current remarks filled in and ready to correct. Callers that supply none should see no difference.

The dialog collects two remarks and hands them to a listener on confirm, but the only thing a caller can give it besides the activity is that listener. Its name says it edits something, yet there is no way to pass in the values being edited. The two EditText fields are private, so a caller cannot reach around the dialog to fill them either. Someone correcting a typo has to remember and retype both remarks.

I add a public setter, setRemarks, taking the two remarks in the same order in which the listener receives them. A second constructor would also work, but the class already takes its optional part through a setter after construction, and following that leaves the existing constructor alone. One method for both values fits better than two, since they are confirmed together. A caller that never uses it gets exactly the fields it gets now.

The cursor needs care. After setText it would sit at the start of the field, which is awkward for a correction, so I move it to the end in both fields. The first field is limited by a NameLengthFilter, and Android runs a field's filters on text set from code as well as on typed text. A long stored remark may therefore be shortened on the way in, and a selection based on the argument's length could then be out of range and throw. I take the length from the field itself. A null remark needs no branch, because setText treats it as empty and the length is then 0.

With "Salary card" and "Main branch" on record, today a caller has nowhere to pass them. With the setter, the fields show those texts and each cursor stands at position 11. A test should pin down both texts and cursor positions, null for either argument, and a first remark beyond the filter's limit, which must not throw. The header comment should mention the prefill, and its words "as typed" no longer hold for a second remark that is confirmed untouched, so I reword them.

@@ -1,7 +1,9 @@
 /*
  * Collects two remarks in a centered, full-width dialog and hands them to a caller-supplied
  * listener when confirm is pressed. The first field is limited by a NameLengthFilter and kept to
- * one line, while the second is passed on as typed. Cancel and confirm both close the dialog.
+ * one line, while the second is passed on as it stands. Cancel and confirm both close the dialog.
+ * A caller may fill in both fields beforehand with the remarks already on record, so that the user
+ * corrects them instead of typing them again.
  */
 package com.ld.cupidlove.dialog;
 
@@ -34,6 +36,19 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Fills in the remarks to be edited, in the order in which the listener receives them, and
+     * puts the cursor at the end of each. A null remark leaves its field empty.
+     */
+    public void setRemarks(String remark, String remark1) {
+        remarkEt.setText(remark);
+        // The field's filter also applies to text set here and may shorten it, so the cursor goes
+        // by what the field holds, not by the length of the argument.
+        remarkEt.setSelection(remarkEt.length());
+        remark1Et.setText(remark1);
+        remark1Et.setSelection(remark1Et.length());
     }
 
     public EditPayTypeBankDialog(GeekActivity activity) {
